Commands sent to the video player fragment while its native library is still loading are partly lost. A seek has no effect on where playback begins, and a pause is ignored because the video starts by itself once loading finishes. A speed change is announced to the rest of the app although the video plays at normal speed.

Early seeks, pauses, starts and speed changes should take effect once the player exists. A video held by an early pause should offer the play button, not a loading indicator. A source that is reopened before any progress is known should honour the last seek.

The fragment registers itself as the manager's controller early in onActivityCreated, and only later posts the library load whose success callback builds the kit. Between those two moments the controller can already be called, but videoKit is null. Every controller method that reaches the kit does so through a safe call, so a command given in that window does nothing to playback and leaves no sign that it was dropped.

The seek is the clearest case. seekTo passes msec to a kit that is not there, and the only thing it keeps is playbackProgress.currentPosition. When initVideoKit later positions the source, it uses playerStatus?.progress ?: 0, and playerStatus stays null until the first progress tick. A call to seekTo(30000) before the kit exists therefore leads to videoKit.seekTo(0), and the video begins at the start.

pause has a similar problem with a more noticeable result. It becomes a no-op on the null kit, and then onSuccess calls play() unconditionally. A caller that pauses during loading gets a video that starts anyway, and it has to notice this and pause a second time.

The speed case is worse in one respect, because the app ends up with contradictory information. setPlaySpeedRate skips both property calls when the kit is null, yet it still calls VideoPlayerManager.onVideoPlaySpeedRateChanged. Whatever displays the speed probably shows the new rate while the video plays at the normal one, and nothing corrects that later.

One option is to keep a queue of commands and replay it after the kit is built. That is more than these commands need, since each of them only sets a value and the last one wins. Two seeks followed by a pause amount to one position and one decision not to start. I prefer three small fields: requestedPosition, requestedSpeedRate and startWhenReady.

Another option for the position is to read playbackProgress.currentPosition when the source is opened, because seekTo already writes it. I decide against that because showGuideTipIfNeeded replaces the whole object with a snapshot taken from the kit, and a snapshot taken before the seek settles would wipe out the request. A separate field holds only what a caller asked for.

The position lookup moves into resumePosition(), which prefers playerStatus?.progress, then requestedPosition, then 0. This order means that requestedPosition never has to be cleared: as soon as a tick has stored a status, the reported progress wins, as it does today. With no seek and no tick the result is still 0. Both initVideoKit and the reload branch in play() use the function, so a cookie change or an error before the first tick no longer sends the viewer back to the start.

seekTo records the position even when the kit exists. Otherwise a seek to 30000 before the kit is ready, followed by a seek to 60000 just after, would leave 30000 as the fallback, and a reload before the first tick would choose the older request. Recording every seek keeps the rule simple: until progress is known, the latest request counts.

startWhenReady begins as true, so a fragment that receives no commands still plays when loading ends. pause() sets it to false, and start() and play() set it back to true. play() has to do so as well, because it can build the kit itself before the load callback runs. Without that, an early pause followed by play() would make the callback treat a running video as held and put the play button over it. None of the three makes the flag depend on whether the kit is null, since only the load callback reads it.

When the callback finds startWhenReady false, it still builds the kit, so the source is set and positioned, but it does not start it. In that branch it also hides loadingView and shows tvPlay. If it did not, the loading indicator would probably keep spinning over a video that is waiting for the user, because the listener that normally reacts to playback has nothing to react to. The reported play state stays as it is, since nothing has played yet.

For speed I have to choose when to apply the stored rate. Right after the kit is built, the underlying player may not accept properties yet, and that would have to be checked on a device. The listener calls setVideoState with Playing, and at that point the player is running, which is the most reliable moment to set the two properties. Applying the rate on each transition into Playing also covers a source that was released and reopened, provided the state leaves Playing in between. If the rate was never set, applySpeedRate does nothing, and repeating the same value should be harmless. The first instant of playback may still run at normal speed, which I accept.

The position display needs attention too. A held video has no ticks, so its time label would not show the requested position even though the kit stands there. I split the display part of seekTo into showPosition and call it once from initVideoKit when a request exists. The seek bar is still skipped while the duration is 0, so on a held video its thumb probably stays put until a duration arrives. I do not want to invent a duration to avoid that.

With seekTo(30000), a speed rate whose rateFloat is 1.5 and pause() all sent before loading ends, the present code seeks the new kit to 0, sets no speed property and starts playing. With the new code the kit is sought to 30000, start() is not called, tvPlay is visible, and the first transition to Playing sets property 10003 to 1.5. With only seekTo(30000) sent, the video starts by itself, but from 30000.

A test with a fake kit should pin down these sequences, and also pause() followed by start() before the load finishes, which must play. It should check that no command at all gives a seek to 0 and a start, that no speed property is touched unless a rate was requested, and that a reload after a tick uses the reported progress and not an older seek. It should also check that setPlaySpeedRate notifies the manager once per call, because the later application goes through applySpeedRate, which sends no notification.

@@ -85,9 +85,28 @@
 
     /**
      * Holds the last progress from PlayProgressHandler. It stays null until the first tick, so
-     * seeks fall back to 0 until then.
+     * resumePosition falls back to requestedPosition, or to 0, until then.
      */
     internal var playerStatus: VideoPlayerStatus? = null
+
+    /**
+     * The last position passed to seekTo. The controller can be called before the kit exists, so
+     * the position is kept here and used when the source is opened.
+     */
+    private var requestedPosition: Int? = null
+
+    /**
+     * The last speed passed to setPlaySpeedRate, or null if the speed was never changed. It is
+     * applied again whenever playback enters Playing.
+     */
+    private var requestedSpeedRate: IVideoPlayerController.SpeedRate? = null
+
+    /**
+     * Tells the load callback whether to start playback. It is false only if the last command was
+     * a pause.
+     */
+    private var startWhenReady = true
+
     private var kitConfig: HardwareCodecParams? = null
 
     internal var playbackSettings: PlaybackSettings = PlaybackSettings()
@@ -111,6 +130,11 @@
     internal fun setVideoState(state: OnVideoPlayerListener.VideoPlayState) {
         if (playState != state) {
             playState = state
+            // The player is running now, so a speed chosen before the kit existed, or before the
+            // source was reopened, can take effect.
+            if (state == OnVideoPlayerListener.VideoPlayState.Playing) {
+                applySpeedRate()
+            }
             VideoPlayerManager.onVideoPlayStateChange(state)
         }
     }
@@ -122,7 +146,8 @@
     /**
      * Order: read the settings from arguments, register this fragment as the manager's controller,
      * then fetch the URL. After that it binds the views, registers the receiver, and posts the
-     * library load; the load's success callback creates the kit and plays.
+     * library load; the load's success callback creates the kit and plays, unless pause() was
+     * called in the meantime.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -176,7 +201,14 @@
                     if (isAdded) {
                         initConfig()
                         initVideoKit()
-                        play()
+                        if (startWhenReady) {
+                            play()
+                        } else {
+                            // Paused while loading: the source is ready, and the user or the
+                            // controller decides when it starts.
+                            loadingView?.visibility = View.GONE
+                            tvPlay?.visibility = View.VISIBLE
+                        }
                     }
                 }
             }
@@ -295,9 +327,12 @@
             }
 
             videoKit?.setVideoPath(videoUrl)
-            // Starts at the saved progress, or at 0 on first creation.
-            videoKit?.seekTo(playerStatus?.progress ?: 0)
+            // Starts at the saved progress, at a position requested before the kit existed, or at
+            // 0 if there is neither.
+            videoKit?.seekTo(resumePosition())
             videoKit?.setup()
+            // The controls did not exist yet when the early seek was made.
+            requestedPosition?.let { showPosition(it) }
             // controlsVisible starts as true, so the first tap on the video hides the controls.
             controlsVisible = true
             needReload = false
@@ -340,15 +375,32 @@
             videoKit?.release()
             PlayerLog.log("live_DEBUG", "playUrl = $videoUrl")
             videoKit?.setVideoPath(videoUrl)
-            videoKit?.seekTo(playerStatus?.progress ?: 0)
+            videoKit?.seekTo(resumePosition())
         }
         videoKit?.start()
         needReload = false
+        startWhenReady = true
+    }
+
+    /**
+     * Where an opened source should begin. Reported progress wins over a requested position, so an
+     * old seek is ignored once progress ticks arrive.
+     */
+    private fun resumePosition(): Int = playerStatus?.progress ?: requestedPosition ?: 0
+
+    /**
+     * Does nothing if no speed was requested, which leaves the kit at its own default.
+     */
+    private fun applySpeedRate() {
+        requestedSpeedRate?.let {
+            videoKit?.setPropertyLong(20139, 1L)
+            videoKit?.setPropertyFloat(10003, it.rateFloat)
+        }
     }
 
     override fun setPlaySpeedRate(speedRate: IVideoPlayerController.SpeedRate) {
-        videoKit?.setPropertyLong(20139, 1L)
-        videoKit?.setPropertyFloat(10003, speedRate.rateFloat)
+        requestedSpeedRate = speedRate
+        applySpeedRate()
         VideoPlayerManager.onVideoPlaySpeedRateChanged(speedRate)
     }
 
@@ -370,7 +422,17 @@
      * 100 gives 25. It is skipped while duration is 0, which avoids dividing by zero.
      */
     override fun seekTo(msec: Int) {
+        requestedPosition = msec
         videoKit?.seekTo(msec)
+        showPosition(msec)
+        // Only currentPosition changes here; showGuideTipIfNeeded later replaces the whole object.
+        playbackProgress.currentPosition = msec
+    }
+
+    /**
+     * Shows msec in the controls without moving the player.
+     */
+    private fun showPosition(msec: Int) {
         controllerHolder?.apply {
             seekBar?.apply {
                 if (playbackProgress.duration > 0) {
@@ -393,15 +455,22 @@
                 }
             }
         }
-        // Only currentPosition changes here; showGuideTipIfNeeded later replaces the whole object.
-        playbackProgress.currentPosition = msec
-    }
-
+    }
+
+    /**
+     * Before the kit exists this only cancels an earlier pause; the load callback then starts
+     * playback.
+     */
     override fun start() {
+        startWhenReady = true
         videoKit?.start()
     }
 
+    /**
+     * Before the kit exists this keeps the load callback from starting playback.
+     */
     override fun pause() {
+        startWhenReady = false
         videoKit?.pause()
     }
 
